When an account has no delivery address yet, the address list screen finishes loading and shows only a blank area. Nothing says that the list is empty, and the only way forward is the small add entry in the title bar. It is worse when the screen was opened to pick an address, because there is no row to tap. Show a clear message and an obvious way to add an address whenever a completed load leaves the list empty, with wording that suits picking. Don't claim there are no addresses before a load has succeeded. Filled lists should behave as now.

The success callback in getData does one thing today: it passes the returned list to adapter.setNewData. That is right when the list has rows. When the server answers with an empty list, the adapter ends up with nothing to draw and the page stays blank. A user cannot tell a finished, empty load from one that went wrong, and nothing on the page explains what to do next.

The only remedy on offer is the entry behind app_right_tv, which onViewClick turns into a start of AddAddressActivity. That works, but it sits in the title bar, away from where the user is looking. The gap hurts most in choose mode. ApplyDetailsActivity opens this screen for a result, so a first-time user arrives there in the middle of a task, finds no row to tap and can only guess or go back. MyFragment opens it plainly, where the blank page is merely puzzling.

I want the page itself to carry a message and an add button whenever it has no rows. The adapter already knows when it is empty, and the library behind setNewData has setEmptyView for exactly this purpose: it shows a given view while the data is empty and drops it once rows exist. Using that means I don't have to toggle visibility after every reload, and the prompt cannot drift out of step with the rows.

The obvious alternative is a second view beside the RecyclerView, shown or hidden according to the list size. That needs either a change to the layout, which is named generically enough that other screens probably share it, or attaching a child to a parent whose type this class doesn't control. It also means keeping a visibility flag correct on each reload. Another option is a toast saying that there are no addresses, but it vanishes and leaves the same blank page behind.

Timing is the main subtlety. The header comment says that the list starts empty and is filled on start, so an empty view installed during setup would state that there are no addresses before the server has answered. I therefore install it from onSuccess, right after setNewData. If the first load fails, onSuccess presumably never runs, so nothing is installed and the page makes no false claim. Whatever the loading layout does for errors stays in charge of that case.

Installation happens once, guarded by emptyPromptInstalled. The guard isn't needed for correctness so much as to avoid building a fresh set of views on every RefreshAddressEvent. The first successful load installs the prompt even if it returned rows, because a later reload may come back empty, for example after the last address is removed. From then on the adapter decides by itself whether the prompt is shown.

Take an account with no addresses, so onSuccess receives a list of size 0. Under the present lines setNewData gets that list and the area stays blank. Under the new lines the same call is followed by installEmptyPrompt, and the page shows "还没有收货地址" with an "添加地址" button beneath it. If isChose is true the message is "还没有收货地址，添加后即可选择", which tells the user that adding one is the step before picking.

Now take a list of two addresses. Today two rows appear, and afterwards two rows still appear, because the installed prompt only counts while the data is empty. If a later refresh returns nothing, the two rows give way to the prompt. If the user then adds one address, the RefreshAddressEvent reload brings one row and the prompt goes away, with no extra code on the way back.

The new button and the title bar entry must lead to the same place in the same way, so I move the start of AddAddressActivity into openAddAddress and call it from both. It is still started without a request code, and the comment explaining that a new address arrives through the event moves along with it. The new address doesn't close the screen or get chosen automatically; in choose mode the user still taps the row, since returning something they haven't picked would be a surprise to the caller.

I build the prompt in code rather than in a new layout resource because it is only a vertical LinearLayout holding a TextView and a Button, and that keeps the feature within this one class. It asks for MATCH_PARENT in both directions and centres its children, so it should sit in the middle of the list area. The padding goes through PhoneUtils.dip2px, so 16 dp is 48 px on a density-3.0 screen. The message is centred too, since the longer choose-mode wording may wrap on a narrow display.

One thing to check on a device is whether a tap on the empty area could reach the row click handler in choose mode. The adapter library probably binds item clicks to ordinary rows only, in which case the prompt is inert apart from its button. The divider decoration may also draw a thin line below the prompt, because the prompt occupies a single position in the list; that would be cosmetic. The two comments at the top of the class also need to mention the prompt and its button, or they would leave out a way into AddAddressActivity.

A test should pin down four things: no prompt before the first success, the prompt after a success with an empty list, no prompt with one or more rows, and the prompt returning when a refresh empties a filled list. It should also check that each value of isChose gives its own message, and that the button starts AddAddressActivity just as the title bar entry does.

@@ -2,12 +2,17 @@
  * Shows the user's delivery addresses in a list that reloads whenever a RefreshAddressEvent
  * arrives. The list starts empty and getData fills it on start. Later changes come back through
  * the bus, not through an activity result. In choose mode a tapped row is returned as JSON and the
- * screen closes; otherwise rows get no tap handler here.
+ * screen closes; otherwise rows get no tap handler here. Once a load has succeeded, an empty list
+ * shows a prompt with its own add button instead of a blank page.
  */
 package com.calmevex.training.module.my.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +33,8 @@
 
 /**
  * The delivery address list (AddressListActivity is the other one, over AddressObj). "添加地址"
- * and each row's edit icon open AddAddressActivity, which posts RefreshAddressEvent after a
+ * (in the title bar and on the empty prompt) and each row's edit icon open AddAddressActivity,
+ * which posts RefreshAddressEvent after a
  * change. Opened for a result with "isChose", a tapped row is handed back as the "bean" extra (the
  * JSON of its AddressListBean).
  */
@@ -40,6 +46,11 @@
      * lists addresses.
      */
     private boolean isChose;
+    /**
+     * True once the adapter has been given its empty prompt, which happens after the first
+     * successful load.
+     */
+    private boolean emptyPromptInstalled;
 
     @Override
     protected int getContentView() {
@@ -99,6 +110,9 @@
                 // setNewData replaces the whole list, so edited or removed addresses change with
                 // each reload.
                 adapter.setNewData(list);
+                // Not earlier: before the first answer the adapter is empty too, and the prompt
+                // would claim that there are no addresses.
+                installEmptyPrompt();
             }
         });
     }
@@ -106,9 +120,54 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.app_right_tv) {
-            // Started without a request code; a new address appears through the
-            // RefreshAddressEvent reload.
-            STActivity(AddAddressActivity.class);
+            openAddAddress();
         }
     }
+
+    private void openAddAddress() {
+        // Started without a request code; a new address appears through the
+        // RefreshAddressEvent reload.
+        STActivity(AddAddressActivity.class);
+    }
+
+    /**
+     * Gives the adapter the view it shows while it has no rows. Only the first call does
+     * anything; after that the adapter shows or drops the prompt itself on each reload.
+     */
+    private void installEmptyPrompt() {
+        if (emptyPromptInstalled) {
+            return;
+        }
+        emptyPromptInstalled = true;
+        adapter.setEmptyView(buildEmptyPrompt());
+    }
+
+    /**
+     * A centred message with an add button below it. In choose mode the message also says that an
+     * address can be picked once it has been added.
+     */
+    private View buildEmptyPrompt() {
+        int padding = PhoneUtils.dip2px(mContext, 16);
+
+        TextView message = new TextView(mContext);
+        message.setText(isChose ? "还没有收货地址，添加后即可选择" : "还没有收货地址");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        Button add = new Button(mContext);
+        add.setText("添加地址");
+        add.setOnClickListener(v -> openAddAddress());
+
+        LinearLayout prompt = new LinearLayout(mContext);
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        prompt.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        prompt.addView(add, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return prompt;
+    }
 }
